The album goods list only lets people act on one item at a time. Each row has its own delete, take-down, pin and share controls, and tapping a row always opens the item. Clearing out or taking down many goods therefore means repeating the same tap sequence for every row. The list needs a select mode. In that mode, tapping a row marks or unmarks it and the per-row actions are out of the way. The screen can select all, clear, read back the chosen goods in list order, and hear how many are chosen. Normal behaviour outside the mode must not change.

Today `convert` binds each `Goods` row and wires five click listeners straight to `mCallBack`. The whole row area, `goods_rl`, always calls `mCallBack.info(item)`. The three text actions call `del`, `down` and `setTop`, and the share button calls `share`. The adapter keeps no state about rows except the global `isShowShare` flag. So there is no notion of several items being chosen at once, and any batch action on the screen has nothing to ask.

The missing piece is a mode in which a row tap means "choose this" rather than "open this". In that mode the adapter has to remember which goods are chosen and show that on the row. It must also tell the hosting screen when the count changes, so the screen can update its toolbar or a batch button. The adapter is the right owner of this state. It already decides what a row tap does, and it already holds the list data that the selection must stay consistent with.

For the state I keep a `HashSet<Goods>` of chosen items and a boolean `isSelectMode`. I key on the item objects rather than on positions. Positions shift as soon as the screen removes or reorders rows, and a set of indexes would then silently point at the wrong goods. The set can go stale when the data is replaced. Because of that, `getSelectedGoods` does not return the set directly. It walks `getData()` and collects the items that are in the set. The result is in list order and contains only goods that are still shown. The count reported to the screen comes from the same method, so the count and the list never disagree.

The obvious alternative follows the existing pattern: add new methods to the `callBack` interface. But the activity implements `callBack` as an anonymous class. Adding an abstract method would break that implementation, and it would force every user of the adapter to care about selection. I use a separate small interface, `selectCallBack`, with one method that receives the selected count and the total. It has its own setter, and it is optional. The dispatch checks for a missing listener, because a screen that never uses select mode has no reason to register one. `callBack` and `setCallBack` stay exactly as they are.

Inside `convert`, select mode changes three things. First, a selected row is marked: `goods_rl` gets `setSelected(true)`, so any selector background in the layout reacts, and the thumbnail is dimmed to half alpha. Unselected rows get `setSelected(false)` and full alpha. This reset matters because rows are recycled, and a row that once showed a selected item must not keep the mark. Second, the pin, delete and take-down labels become `View.INVISIBLE`, and the share button is shown only when `isShowShare && !isSelectMode`. I chose INVISIBLE over GONE so that row heights and text positions do not jump when the mode toggles. Third, the `goods_rl` click handler checks `isSelectMode` at click time. In select mode it toggles the item; otherwise it calls `mCallBack.info(item)` as before.

Toggling needs the row's current adapter position so that only that row is rebound. I make `helper` final and read `helper.getAdapterPosition()` inside the handler rather than capturing a position at bind time. That fits the existing comment about recycled rows reporting the item they show now. If the position comes back negative, for example because the row is mid-removal, I fall back to `notifyDataSetChanged()`. The toggle itself relies on `remove` returning false for an item that is not in the set: in that case the item is added.

The public surface is small. `setSelectMode(boolean)` returns early when nothing changes. Otherwise it clears the selection on every switch, rebinds the list so the controls hide or return, and reports the new count. `isSelectMode()` lets the screen react to a back press. `selectAll()` only acts in select mode; selecting outside it would leave marks that are never shown. `clearSelection()` empties the set. Each of these rebinds with `notifyDataSetChanged()`, the same way `setShowShare` already does. Every row may change, so a ranged notify would not save much.

Two examples make the behaviour concrete. Take a list of three goods, A, B and C, where B has a positive top time. Today a tap on B's row calls `info(B)`, and B's label reads 已置顶. After the change, with select mode off, that tap still calls `info(B)`, the label is unchanged, and the share button follows `setShowShare(true)` exactly as before. Now the screen calls `setSelectMode(true)`. The rows rebind with the pin, delete, take-down and share controls invisible, and the listener hears 0 of 3. A tap on B's row marks it, dims its thumbnail and reports 1 of 3. `info` is not called. `getSelectedGoods()` returns [B].

The second example covers stale selections. In select mode with A and C chosen, the screen calls `selectAll()`, which reports 3 of 3. The screen then deletes A and C on the server and replaces the list data with just [B]. The set still holds A and C, but `getSelectedGoods()` walks the current data and returns only [B]. Any later count is 1 of 1, not a stale 3. Leaving select mode clears the set anyway, so the leftovers cannot build up over a session.

The file header comment has to change with this. It currently says a listener must be registered before any row is tapped because each handler calls `mCallBack` directly. That remains true outside select mode. In select mode, though, the row tap no longer reaches `mCallBack`, and the other action controls are invisible. The header should describe the mode and narrow that requirement to taps outside it. The `isShowShare` field comment stays accurate: the flag is still read on every bind. In select mode it is simply overridden.

New imports are needed for `ArrayList`, `HashSet` and `Set`. Nothing else outside the adapter has to change for existing callers to keep working. The activity constructs the adapter, calls `setShowShare(true)` and registers its `callBack`, and all three still compile and behave as they do now. Wiring a batch delete or take-down button into the screen is separate work. It will probably read `getSelectedGoods()` and call the same server paths the single-item callbacks use today, but that still has to be checked.

A test should check several things. A row tap in select mode toggles membership and never calls `info`. The same tap outside select mode calls `info` with the bound item. `setSelectMode` with an unchanged value does not notify. `selectAll` is a no-op outside select mode. `getSelectedGoods` returns items in data order and drops items that are no longer in the data. It should also check that a recycled row bound to an unselected item shows full alpha and the unselected state, even after it previously showed a selected one.

@@ -1,8 +1,10 @@
 /*
  * Binds each Goods row: a rounded thumbnail, the description, the image count, a relative update
  * time and a pin label. Five row actions go to a callBack. setShowShare shows or hides the share
- * button on every row by rebinding the whole list. A listener must be registered through
- * setCallBack before any row is tapped, because each click handler calls mCallBack directly.
+ * button on every row by rebinding the whole list. In select mode a tap on a row marks or unmarks
+ * it instead of opening it, the per-row actions are hidden, and an optional selectCallBack hears
+ * the selected count. A listener must be registered through setCallBack before any row is tapped
+ * outside select mode, because each click handler calls mCallBack directly.
  */
 package com.welrolor.lm.adapter;
 
@@ -18,7 +20,10 @@
 import com.welrolor.lm.utils.GetTimeAgo;
 import com.welrolor.lm.utils.ImageLoadUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GoodsXCListAdapter extends BaseQuickAdapter<Goods, BaseViewHolder> {
 
@@ -27,6 +32,12 @@
      * Read on every bind, so a change only shows after the notifyDataSetChanged in setShowShare.
      */
     private boolean isShowShare;
+    private boolean isSelectMode;
+    /**
+     * Keyed by item, not position, so removing or reordering rows does not move a selection.
+     */
+    private final Set<Goods> selectedGoods = new HashSet<>();
+    private selectCallBack mSelectCallBack;
 
     public GoodsXCListAdapter(int layoutResId, List<Goods> data) {
         super(layoutResId, data);
@@ -37,13 +48,77 @@
         notifyDataSetChanged();
     }
 
+    public void setSelectMode(boolean isSelectMode) {
+        if (this.isSelectMode == isSelectMode) {
+            return;
+        }
+        this.isSelectMode = isSelectMode;
+        selectedGoods.clear();
+        notifyDataSetChanged();
+        dispatchSelectChanged();
+    }
+
+    public boolean isSelectMode() {
+        return isSelectMode;
+    }
+
+    /**
+     * Returns the selected goods in list order, skipping any that are no longer in the data.
+     */
+    public List<Goods> getSelectedGoods() {
+        List<Goods> result = new ArrayList<>();
+        for (Goods goods : getData()) {
+            if (selectedGoods.contains(goods)) {
+                result.add(goods);
+            }
+        }
+        return result;
+    }
+
+    public void selectAll() {
+        if (!isSelectMode) {
+            return;
+        }
+        selectedGoods.clear();
+        selectedGoods.addAll(getData());
+        notifyDataSetChanged();
+        dispatchSelectChanged();
+    }
+
+    public void clearSelection() {
+        selectedGoods.clear();
+        notifyDataSetChanged();
+        dispatchSelectChanged();
+    }
+
+    private void toggleSelect(Goods item, int position) {
+        if (!selectedGoods.remove(item)) {
+            selectedGoods.add(item);
+        }
+        if (position >= 0) {
+            notifyItemChanged(position);
+        } else {
+            notifyDataSetChanged();
+        }
+        dispatchSelectChanged();
+    }
+
+    private void dispatchSelectChanged() {
+        if (mSelectCallBack != null) {
+            mSelectCallBack.onSelectChanged(getSelectedGoods().size(), getData().size());
+        }
+    }
+
     @Override
-    protected void convert(BaseViewHolder helper, final Goods item) {
-        helper.setVisible(R.id.share_but, isShowShare);
+    protected void convert(final BaseViewHolder helper, final Goods item) {
+        helper.setVisible(R.id.share_but, isShowShare && !isSelectMode);
+        boolean isSelected = isSelectMode && selectedGoods.contains(item);
         ImageView goodsIv = helper.getView(R.id.goods_iv);
         ImageLoadUtil.setRoundImage_Normal(mContext, item.getImg(), 8, goodsIv);
+        goodsIv.setAlpha(isSelected ? 0.5f : 1f);
         helper.setText(R.id.title_tv, item.getDesc());
         RelativeLayout goodsRl = helper.getView(R.id.goods_rl);
+        goodsRl.setSelected(isSelected);
         helper.setText(R.id.imgCount_tv, item.getImgCount() + "");
         TextView setTopTv = helper.getView(R.id.setTop_tv);
         // A positive top time marks the item as already pinned; zero or less shows the plain pin
@@ -56,6 +131,11 @@
         }
         TextView delTv = helper.getView(R.id.del_tv);
         TextView downTv = helper.getView(R.id.down_tv);
+        // Per-row actions are hidden, not removed, in select mode so the row layout does not shift.
+        int actionVisibility = isSelectMode ? View.INVISIBLE : View.VISIBLE;
+        setTopTv.setVisibility(actionVisibility);
+        delTv.setVisibility(actionVisibility);
+        downTv.setVisibility(actionVisibility);
         helper.setText(R.id.time_tv, GetTimeAgo.getTimeAgo(item.getUpdateTime()));
 
         // Listeners are rebound on every bind so a recycled row reports the item it now shows, not
@@ -70,7 +150,11 @@
         goodsRl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mCallBack.info(item);
+                if (isSelectMode) {
+                    toggleSelect(item, helper.getAdapterPosition());
+                } else {
+                    mCallBack.info(item);
+                }
             }
         });
         delTv.setOnClickListener(new View.OnClickListener() {
@@ -112,4 +196,12 @@
 
         void info(Goods goods);
     }
+
+    public void setSelectCallBack(selectCallBack selectCallBack) {
+        mSelectCallBack = selectCallBack;
+    }
+
+    public interface selectCallBack {
+        void onSelectChanged(int selectedCount, int totalCount);
+    }
 }
